When the withdrawal-success popup opens, the large amount row appears at its final value at once, so the moment the user is meant to enjoy passes as plain static text. I'd like the digits in that row to count up from zero when the popup opens, each stopping at its own value, until the row reads exactly the withdrawn amount. The row should keep the same number of characters throughout, the count should take under a second, and a zero amount should simply be shown. Closing the popup mid-count must not leave a half-counted amount behind. Callers should not need to change anything.

At the end of onCreate the popup calls applyAmountStyle() once. That function builds a SpannableString from amount and draws a rounded background behind every character except the decimal point. There is no notion of progress in it: the first text the row gets is also its last. To make the row count, I need the same styling to be applied to intermediate texts, and something that drives those texts over time.

The obvious approach is to parse amount as a number and animate from 0 to that number. I don't want that, because amount is a String and the popup shows it as given. Parsing raises questions about how many decimals to print back, and the text would grow from "0.00" to something like "12.50" while counting, so tiles would appear midway and push the row around. Float rounding could also make the last frame differ from the string that was passed in.

Instead I treat each digit separately. At a given step, every digit shows the smaller of its own value and the step, and any other character is copied through. The text therefore always has as many characters as amount, the decimal point stays at its index, and once the step reaches the largest digit the result is amount itself, character for character. It is integer arithmetic only, so there is no rounding to argue about.

Take "1.50". Today the row shows "1.50" straight away. With the count, the largest digit is 5, so the row goes through "0.00", "1.10", "1.20", "1.30", "1.40" and "1.50". The 1 stops after the first step and the 5 runs on to the end. For "0.30" the largest digit is 3, and the row goes "0.00", "0.10", "0.20", "0.30".

A ValueAnimator over the integers from 0 to the largest digit fits this well. I give each step 80 ms, so "1.50" takes 400 ms and even an amount containing a 9 finishes in 720 ms, which stays under a second. Stopping at the largest digit rather than always running to 9 avoids a dead tail in which nothing changes. The interpolator has to be linear, because the default one eases in and out and would make the steps uneven. The animator calls its listener on every frame, far more often than the step changes, so I remember the last step drawn and rebuild the spans only when it differs.

Zero needs its own path. The existing comment says a "0" amount has already become "0.00" by the time the row is styled, and every step of that would be the same text. When no digit is above zero I skip the animator and style the row once, which gives exactly what is shown now. A null amount also ends up there: the helper that computes the digits passes null on, so SpannableString receives the same null it receives today. I leave that behaviour alone, since it has nothing to do with counting.

The popup can be closed while the digits are still moving. If I only cancelled the animator, the row would stay at whatever step it had reached, and if the same popup instance were attached again it would probably still show that partial amount, because the count starts from onCreate. Calling end() when the view is detached moves the animator to its last value, so the row is left at the full amount. Clearing the reference afterwards means a second detach does nothing. It also stops the animator from holding on to the popup after it has left the window.

Users who turn animations off in the system settings are covered by the same mechanism. With a duration scale of zero the ValueAnimator goes to its end value without playing the steps, and the row shows the final amount. I don't need a separate check for that.

I considered making the count a constructor option, but the popup has one job and BatteryChangeFragment constructs it from Java with five arguments, the last being a lambda. The constructor stays as it is, and that call gets the counting row without any change. The channel colour is still chosen inside applyAmountStyle, so both channels count in the same way. One thing to check on a device is whether RoundBgSpan sizes each tile by its glyph. If it does, a font with digits of unequal width could make the row shift slightly while counting, even though the number of characters is fixed.

A test should read the text of amountTv. It should pin that "1.50" ends as exactly "1.50", that every intermediate text has four characters with the point at index 1, and that "0" shows "0.00" from the start. It should also detach the popup partway through and expect the full amount. An amount without decimals, such as "12", is worth including, to show that nothing depends on a decimal point being present.

@@ -2,11 +2,13 @@
  * Shows a withdrawal-success popup styled by payment channel and actionState. onCreate binds the
  * layout, normalises amount and attaches a bottom ad and a ClickHandler. It then picks the
  * channel's background, label, colour and icon, writes the congratulation text and the action
- * button image, and finally draws per-character backgrounds behind the amount. Both buttons
+ * button image, and finally counts the amount digits up from zero, drawing a background behind
+ * each character. Leaving the window ends the count at the full amount. Both buttons
  * dismiss the popup before reporting a Boolean through closeListener.
  */
 package com.garrilix.walk.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.bean.BottomADParam
 import com.garrilix.walk.R
@@ -31,7 +34,15 @@
     private val closeListener: (Boolean) -> Unit
 ) : BaseCenterPopup(mActivity) {
 
+    companion object {
+        // Time each step of the amount count-up stays on screen. The longest count has 9 steps.
+        private const val ROLL_STEP_MS = 80L
+    }
+
     private var binding: DialogWithdrawSuccessBinding? = null
+
+    // Drives the amount count-up. Ended and cleared when the popup leaves the window.
+    private var amountAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success
@@ -95,13 +106,49 @@
             )
         }
         // Runs after amount has been normalised, so a "0" amount is styled as "0.00".
-        applyAmountStyle()
-
-    }
-
-    // Draws a rounded background behind every character of the amount except the decimal point
-    private fun applyAmountStyle() {
-        val sp = SpannableString(amount)
+        startAmountRoll()
+
+    }
+
+    // Counts the digits up from zero. The count stops at the largest digit, because every other
+    // digit has reached its own value by then.
+    private fun startAmountRoll() {
+        val topDigit = amount.orEmpty().fold(0) { top, c ->
+            if (c in '0'..'9') maxOf(top, c - '0') else top
+        }
+        // Nothing to count, so the amount is drawn once as it is.
+        if (topDigit == 0) {
+            applyAmountStyle(0)
+            return
+        }
+        var shownStep = -1
+        amountAnimator = ValueAnimator.ofInt(0, topDigit).apply {
+            duration = topDigit * ROLL_STEP_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                // Many frames share one step, and the spans are rebuilt only when it changes.
+                if (step != shownStep) {
+                    shownStep = step
+                    applyAmountStyle(step)
+                }
+            }
+            start()
+        }
+    }
+
+    // The amount with every digit capped at step. For "1.50", step 2 gives "1.20" and step 5
+    // gives "1.50". Other characters are kept, so the length never changes.
+    private fun amountAtStep(step: Int): String? {
+        return amount?.map { c ->
+            if (c in '0'..'9') '0' + minOf(c - '0', step) else c
+        }?.joinToString("")
+    }
+
+    // Shows the amount as it stands at the given step, with a rounded background behind every
+    // character except the decimal point
+    private fun applyAmountStyle(step: Int) {
+        val sp = SpannableString(amountAtStep(step))
         val colorRes = if (channel == 1)
             R.color.color_22AC1A
         else
@@ -124,6 +171,13 @@
         binding?.amountTv?.text = sp
     }
 
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the row is left at the full amount.
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     inner class ClickHandler {
         fun onCancelClick() {
             // Dismisses first, then always reports false for cancel.
